Several payment states in TransactionReaderStates repeat the same properties word for word: the required transaction config, the approved payload, the failure reason, the reader-detachment flag, and the error and request type pair of the two gratuity error states. Nothing ties the copies together, so they can drift apart, and code that needs only one of these values has no common type to ask for. Declare each repeated property once. Every state must keep its name and expose the same properties with the same types, including the nullable config on Declined and Completing, so existing implementers and readers compile and behave unchanged.

The states in this file are plain interfaces, and each one spells out its own data. That reads well for a state with data of its own, but much of the data belongs to several steps of the payment. The non-null transactionConfig is declared in six states: Authorizing, Validating, SignatureRequired, Approved, ApprovedMessage and RemoveCard. The payload is declared in five: SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing.

Three smaller repetitions follow the same pattern. The failure reason appears in both Declined and Failing, isDetachedFromReader appears in both Validating and Approved, and TippingAmountError and GratuityValueInvalid have identical bodies made of error and requestType. Together that makes nineteen property declarations for six distinct properties.

The cause is that all of these states extend TransactionReaderStates directly, and that interface only offers the transaction. There is no level between "has a transaction" and "is this particular step", so every state has to restate whatever else it carries. The compiler sees six unrelated properties that happen to be called transactionConfig. If one of them changes its type or its documentation, nothing points at the other five, and a helper that only needs the payload has to be written against one state or branch over all of them.

I want one small interface per shared piece of data, each extending TransactionReaderStates: WithTransactionConfig, WithApprovedPayload, WithFailureReason and WithReaderDetachment. A state then lists what it carries in its supertypes. Approved becomes a state with a payload, a config and the detachment flag and needs no body, while SignatureRequired keeps only merchantInfo, which no other state in these groups declares. The two gratuity error states get a common parent, GratuityFailure, nested beside them in RequestingGratuity because it has no meaning outside that step.

The obvious alternative is to derive states from each other, for example to make ApprovedMessage and RemoveCard extend Approved, since all three carry a payload and a config. That would be wrong in two ways. Both would gain isDetachedFromReader, which they do not have today, so their implementers would stop compiling. An "is Approved" check would also start to match them, which could silently send a state into the wrong branch of a when. The shared interfaces avoid this because no existing state becomes a subtype of another existing state.

I also consider a single combined interface for payload plus config, since four states carry exactly that pair. Completing breaks the pattern, because it has the payload but only a nullable config. Keeping the two properties in separate interfaces lets Completing take WithApprovedPayload and declare its own transactionConfig, and the supertype list of the other four stays short enough without a further level.

The nullable config is the edge case that needs the most care. Declined and Completing declare transactionConfig as TransactionConfig?, and that difference is deliberate, since the comment in Declined tells readers to handle a missing config. If I moved these two under WithTransactionConfig, an implementation with no config could no longer satisfy them. If I widened the shared property to a nullable type instead, code holding a WithTransactionConfig would have to deal with a null that the six states never produce. So both states keep their own nullable declaration, and the comment on the shared interface says why they are not part of it.

Two concrete values show that nothing shifts. Take a Completing implementation whose transactionConfig is null. Under the present declarations it is valid and a reader gets null, and under the new ones it is still valid and still returns null, because that property stays in Completing while only payload comes from above. Take a Validating implementation whose isDetachedFromReader is true. Reading the flag through Validating gives true today and gives true afterwards, and the same object can then also be read through WithReaderDetachment with the same result.

Implementers should not notice the move. A class that overrides payload or transactionConfig still overrides a property of the same name and type, only inherited from one level higher. Other interfaces in the payment package extend these states, such as PaymentCanceledMessageState on Failing and TransactionValidatorState on Validating, and they keep inheriting the same properties. The states that take two or three of the new interfaces inherit transaction along each path, but it is always the one abstract property of TransactionReaderStates, so Kotlin asks for no explicit override.

Visibility needs a thought as well. Declaring the shared interfaces private would keep them out of sight, but Kotlin does not let an interface extend one that is less visible than itself, and the states are used from other files. They therefore keep the default visibility, and because they are nested in an internal interface they stay inside the module anyway. For names I avoid the Has prefix, since GratuityManager already uses it for a real state, HasGratuityValue. The With prefix sets these apart as building blocks and not steps.

Some comments have to move with the declarations. The remark that TippingAmountError and GratuityValueInvalid extend TransactionReaderStates directly would become false, so it goes to GratuityFailure, for which it is true, and it still explains that allowCents and maxPercentage are absent. The note that only Validating and Approved expose the detachment flag moves to WithReaderDetachment. The header of the file describes everything in it as a payment state, so it has to say that the shared interfaces are not steps and are never reported on their own.

There is one thing to keep in mind when the new types are used later. A check such as "is WithApprovedPayload" matches Completing as well as the four states that have a required config, so it must not stand in for a check on a particular step, and in a when it belongs after the specific states. I do not switch any consumer to the shared types here, because the task is about the declarations and every existing check on a concrete state remains correct.

Most of the protection comes from the compiler: if the module and its tests still build, each state still offers what its implementers override and its readers use. A small test could pin down the rest. It would build a Completing and a Declined with a null config and assert that neither is a WithTransactionConfig, and then build a RemoveCard and assert that it is not an Approved. Those assertions guard the two mistakes a later tidy-up is most likely to make, namely merging the nullable config into the required one and deriving one step from another.

@@ -2,8 +2,10 @@
  * Declares the states a card reader reports during a payment, as interfaces that each expose the
  * data of one step. Every state except ReadyForTransaction extends ReaderState.InTransaction
  * through TransactionReaderStates and so carries the transaction. Some states also add their own
- * data: gratuity limits, installment options, descriptors, PIN digit counts, the transaction
- * config and the approved payload.
+ * data: gratuity limits, installment options, descriptors and PIN digit counts. Data that several
+ * states expose with the same type is declared once, in the With... interfaces and in
+ * GratuityFailure. Those are building blocks for the states, not steps of a payment, and are never
+ * reported on their own.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -20,6 +22,36 @@
      * Shared by every nested state except ReadyForTransaction.
      */
     val transaction: TransactionInfo
+
+    /**
+     * Shared by the states that always have a transaction config. Declined and Completing may lack
+     * one, so they declare their own nullable property instead of extending this.
+     */
+    interface WithTransactionConfig : TransactionReaderStates {
+        val transactionConfig: TransactionConfig
+    }
+
+    /**
+     * Shared by the states that follow an approval. Completing is one of them, so a match on this
+     * type does not imply that a transaction config is present.
+     */
+    interface WithApprovedPayload : TransactionReaderStates {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * Shared by Declined and Failing.
+     */
+    interface WithFailureReason : TransactionReaderStates {
+        val reason: TransactionFailureReason
+    }
+
+    /**
+     * Only Validating and Approved expose this flag.
+     */
+    interface WithReaderDetachment : TransactionReaderStates {
+        val isDetachedFromReader: Boolean
+    }
 
     /**
      * Extends ReaderState directly rather than TransactionReaderStates, so it has no transaction
@@ -43,19 +75,18 @@
          */
         interface GratuityNotSupported : RequestingGratuity
         /**
-         * Unlike GratuityNotSupported, this and GratuityValueInvalid extend
-         * TransactionReaderStates directly, so they carry the transaction, the error and their own
-         * requestType, but not allowCents or maxPercentage.
+         * Shared by TippingAmountError and GratuityValueInvalid. Unlike GratuityNotSupported, it
+         * extends TransactionReaderStates directly, so both states carry the transaction, the
+         * error and their own requestType, but not allowCents or maxPercentage.
          */
-        interface TippingAmountError  : TransactionReaderStates {
+        interface GratuityFailure : TransactionReaderStates {
             val error: GratuityValueError
             val requestType: GratuityRequestType
         }
 
-        interface GratuityValueInvalid  : TransactionReaderStates {
-            val error: GratuityValueError
-            val requestType: GratuityRequestType
-        }
+        interface TippingAmountError  : GratuityFailure
+
+        interface GratuityValueInvalid  : GratuityFailure
     }
 
     interface SelectingInstallment  : TransactionReaderStates {
@@ -89,32 +120,17 @@
         val lastAttempt: Boolean
     }
 
-    interface Authorizing  : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
+    interface Authorizing  : WithTransactionConfig
+
+    interface Validating  : WithTransactionConfig, WithReaderDetachment
+
+    interface SignatureRequired  : WithApprovedPayload, WithTransactionConfig {
+        val merchantInfo: MerchantInfo
     }
 
-    interface Validating  : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        /**
-         * Only Validating and Approved expose this flag.
-         */
-        val isDetachedFromReader: Boolean
-    }
+    interface Approved  : WithApprovedPayload, WithTransactionConfig, WithReaderDetachment
 
-    interface SignatureRequired  : TransactionReaderStates {
-        val merchantInfo: MerchantInfo
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
-
-    interface Approved  : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-        val isDetachedFromReader: Boolean
-    }
-
-    interface Declined  : TransactionReaderStates {
-        val reason: TransactionFailureReason
+    interface Declined  : WithFailureReason {
         /**
          * Nullable here and in Completing, unlike the other states that carry a config, so code
          * reading these two states must handle a missing config.
@@ -122,24 +138,15 @@
         val transactionConfig: TransactionConfig?
     }
 
-    interface ApprovedMessage  : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface ApprovedMessage  : WithApprovedPayload, WithTransactionConfig
 
-    interface RemoveCard  : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface RemoveCard  : WithApprovedPayload, WithTransactionConfig
 
-    interface Completing  : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
+    interface Completing  : WithApprovedPayload {
         val transactionConfig: TransactionConfig?
     }
 
-    interface Failing  : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Failing  : WithFailureReason
 
     interface Completed  : TransactionReaderStates
 
